When the app returns to the foreground and nothing is shown again, the log does not say why: short absence, disabled timeout, unknown or whitelisted activity, or a hot mode with no screen. Make every outcome of that check, including failures, traceable in logcat without changing behaviour.

The relaunch check has several ways to end without starting anything, and none except an exception leaves a trace. If the time away does not exceed the timeout, or the timeout is 0 or less, the block is skipped. If currentActivity is null or empty, or the derived activityName is in the whitelist, the function returns. If hotMode matches neither branch, relaunchIntent is null and the let call does nothing. All of these look identical from outside, and a successful start is silent too. An exception goes through printStackTrace, so it does not carry the AppObserver tag.

I want one message per outcome, written where the decision is made. A single line with all the inputs ahead of the condition would be shorter, but the reader would have to replay the comparison and the whitelist lookup by hand. Routine outcomes go out at info level because they are normal. Within the check, only the catch uses error level, and it passes the exception along so the stack trace is kept.

Take a timeout of 5 and 5999 ms away. The division gives 5, 5 > 5 is false, and today nothing is said; now the log reads "no relaunch: away 5s, timeout 5s". I print the truncated seconds because that is the value being compared. With 6500 ms, hotMode 3 and a front activity that is not whitelisted, today is silent again; the new line shows hotMode=3 and target=null. With hotMode 1 the target is the component of the intent about to be started.

The conditions, the returns and the startActivity call keep their meaning. The target message comes before the start, so if startActivity throws, the log holds both the intended target and the failure. The comment in the catch speaks of printing and has to say logging instead. A test should pin down that a timeout of 0 still starts nothing and reports the timeout, and that a whitelisted activity is named in its message.

@@ -66,13 +66,18 @@
             // relaunches, while 5999 ms gives 5 and does not. A timeout of 0 or less disables
             // relaunching.
             if (dur / 1000 > timeoutSeconds && timeoutSeconds > 0) {
-                if (currentActivity.isNullOrEmpty()) return
+                if (currentActivity.isNullOrEmpty()) {
+                    Log.i("AppObserver", "no relaunch: front activity unknown, away ${dur / 1000}s")
+                    return
+                }
                 val segments = currentActivity?.split(".")
                 val noSegments = segments.isNullOrEmpty()
                 val activityName =
                     if (noSegments) null else if (segments!!.size > 1) segments[segments.size - 1] else segments[0]
-                if (activityName == null || activityName in whitelist)
+                if (activityName == null || activityName in whitelist) {
+                    Log.i("AppObserver", "no relaunch for front activity $activityName")
                     return
+                }
                 // Hot mode 1 selects the splash screen, 2 the full video, and any other value
                 // starts nothing.
                 val relaunchIntent = when (hotMode) {
@@ -89,12 +94,15 @@
                     }
                     else -> null
                 }
+                Log.i("AppObserver", "timeout passed: away ${dur / 1000}s, front=$activityName, hotMode=$hotMode, target=${relaunchIntent?.component?.shortClassName}")
                 relaunchIntent?.let { app.startActivity(it) }
+            } else {
+                Log.i("AppObserver", "no relaunch: away ${dur / 1000}s, timeout ${timeoutSeconds}s")
             }
         } catch (e: Exception) {
-            // Any exception from the service or the activity start is only printed, and no
+            // Any exception from the service or the activity start is only logged, and no
             // relaunch happens.
-            e.printStackTrace()
+            Log.e("AppObserver", "relaunch check failed", e)
         }
     }
 }
